The practice screen formats times in several places that each carry their own copy of the same logic. The clock text ("HH:MM:SS") is built once from counted milliseconds and again, differently, from the target minutes, with the zero-padding repeated for every field. The session timestamps are formatted by two identical copies of the same date pattern. On every tick the target check also recomputes the target duration and overwrites the shared clock field for nothing. I want one formatting path for each kind of time, with the clock text, target-sound timing and submitted start and end times all unchanged.

Today the activity turns durations into "HH:MM:SS" text in two unrelated ways. getTime splits a millisecond count into hours, minutes and seconds, pads each with its own inline ternary and writes the result into the actualTime field instead of returning it. getTimes takes whole minutes and builds the same shape by hand. It has a branch for 60 minutes and up, a branch for fewer, a fixed "00" hour string and a literal "00" seconds part. The two must agree exactly, because the tick listener plays the target sound only when the displayed text equals getTimes(timeTotal), so any drift between them would silence the sound.

The tick listener has a leftover of this split. Before calling getTimes it computes the target duration in milliseconds from targetTime and passes it to getTime. Nothing uses that result. Its only effect is to overwrite actualTime with the target duration after oldTime has already taken the displayed value. The comment above it explains why this is harmless, which shows that the call does nothing useful. It also parses targetTime with Double.valueOf on every tick for nothing.

The session timestamps have the same problem on a smaller scale. initView and getEndTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format one long value. The server probably parses this pattern, so the two copies have to stay identical. That is a good reason to keep the pattern in one place.

My plan is one private helper that formats milliseconds as the clock text and returns a string, and a small pad helper for the zero-padding. getTime keeps its public signature and its side effect, and becomes a one-line assignment of that helper's result to actualTime. getTimes converts minutes to milliseconds as a long and passes them to the same helper. The display and the target string then come from the same code, so they match by construction. For dates, a private helper takes a millisecond value and returns the formatted string. initView uses it for startTime and getEndTime uses it for endTime.

I could instead write getTimes as a pure minutes formatter and have getTime call it. That would lose the seconds, and the clock needs them. I could also keep a single shared SimpleDateFormat field. I prefer a new formatter per call, as the code does now, because SimpleDateFormat holds mutable state and this is not meant to be a caching change. Both public methods keep their names, since other code may call them.

I keep the arithmetic in the clock helper exactly as getTime has it, including the int casts and the int products such as h * 1000 * 60 * 60, so the displayed text does not change for any count. One consequence is that getTimes now inherits that arithmetic. The product overflows only above 596 hours, which no practice target reaches. For negative minutes the old and new getTimes agree down to -59. Only below that do they differ, and a negative target means nothing here.

Some examples. 3,725,000 ms gives h = 1, m = 2, s = 5 and "01:02:05", as before. For getTimes(90) the old code takes the 60-and-up branch and gives "01:30:00". The new code formats 5,400,000 ms: h = 1, m = (5,400,000 − 3,600,000) / 60,000 = 30, s = 0, so "01:30:00". For getTimes(45) the old code pads 45 after a fixed "00" hour. The new code formats 2,700,000 ms to h = 0, m = 45, s = 0, so "00:45:00" in both cases. For the end time, a 08:00:00 start with catchTime 1,815,000 still gives 08:30:15, because getEndTime still adds the two values before formatting.

Removing the stray getTime(times) call changes only what actualTime holds between ticks. Each tick recomputes it from the chronometer before oldTime reads it, so nothing reads the overwritten value. actualTime has default access in this package, and the test lives in a different package, so it cannot read the field either way. The call could throw only if targetTime were not numeric. On that branch targetTime is always timeTotal + "", so no exception disappears. I rewrite the comment above the check so it describes the match that remains and drops the overwrite it used to explain.

The SimpleDateFormat import is still needed in the date helper, and no other import changes. startTime and endTime keep their pattern, so the submitted record looks the same.

A test should check that getTimes returns "00:45:00" for 45, "01:30:00" for 90 and "00:00:00" for 0. It should also check that getTime leaves actualTime as "01:02:05" for 3,725,000 ms, and that for a minute-target session the display text at the target equals getTimes(timeTotal), so the sound still fires.

@@ -126,8 +126,7 @@
 		// this value.
 		startLongTime = System.currentTimeMillis();
 		tv_address = findTextViewById(R.id.tv_address);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		startTime = formatter.format(startLongTime);
+		startTime = formatDateTime(startLongTime);
 		tv_calorie = findTextViewById(R.id.tv_calorie);
 		tv_typeName = findTextViewById(R.id.tv_typeName);
 		tv_arts_name = findTextViewById(R.id.tv_arts_name);
@@ -187,11 +186,8 @@
 					if (exerciseTypeId != null
 							&& exerciseTypeId.equals("002")
 							&& targetTypeId.equals("001")) {
-						// This getTime call overwrites actualTime with the target duration, but
-						// oldTime already holds the displayed value. The match uses getTimes, so a
+						// The target minutes go through the same formatting as the display, so a
 						// 45-minute target plays the sound when the display reads 00:45:00.
-						long times = (long) (Double.valueOf(targetTime) * 60 * 1000);
-						getTime(times);
 						String newTime = getTimes(timeTotal);
 						if (oldTime.equals(newTime)) {
 							playMusic(2);
@@ -232,18 +228,25 @@
 	}
 
 	/**
-	 * Splits milliseconds into zero-padded hours, minutes and seconds and stores them in
-	 * actualTime. For example, 3,725,000 ms gives h = 1, m = 2 and s = 5, so the result is
-	 * "01:02:05".
+	 * Stores the clock text for the given milliseconds in actualTime.
 	 */
 	public void getTime(long time) {
+		actualTime = formatClock(time);
+	}
+
+	/**
+	 * Splits milliseconds into zero-padded hours, minutes and seconds. For example, 3,725,000 ms
+	 * gives h = 1, m = 2 and s = 5, so the result is "01:02:05".
+	 */
+	private String formatClock(long time) {
 		int h = (int) ((time) / (1000 * 60 * 60));
 		int m = (int) (time - h * 1000 * 60 * 60) / (1000 * 60);
 		int s = (int) (time - h * 1000 * 60 * 60 - m * 1000 * 60) / 1000;
-		String hh = h < 10 ? "0" + h : h + "";
-		String mm = m < 10 ? "0" + m : m + "";
-		String ss = s < 10 ? "0" + s : s + "";
-		actualTime = hh + ":" + mm + ":" + ss;
+		return pad(h) + ":" + pad(m) + ":" + pad(s);
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
@@ -471,9 +474,15 @@
 	 * left out. A 08:00:00 start with catchTime 1,815,000 gives 08:30:15.
 	 */
 	private void getEndTime() {
-		long lEndTime = startLongTime + catchTime;
+		endTime = formatDateTime(startLongTime + catchTime);
+	}
+
+	/**
+	 * Formats a millisecond timestamp in the pattern used for the submitted start and end times.
+	 */
+	private String formatDateTime(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		endTime = formatter.format(lEndTime);
+		return formatter.format(millis);
 	}
 
 	boolean isStart = false;
@@ -521,17 +530,7 @@
 	 * "01:30:00" and 45 gives "00:45:00".
 	 */
 	public String getTimes(int min) {
-		String hh = "00";
-		String mm;
-		if (min >= 60) {
-			int h = min / 60;
-			int m = min % 60;
-			hh = h < 10 ? "0" + h : h + "";
-			mm = m < 10 ? "0" + m : m + "";
-		} else {
-			mm = min < 10 ? "0" + min : min + "";
-		}
-		return hh + ":" + mm + ":" + "00";
+		return formatClock(min * 60L * 1000);
 	}
 
 	/**
